A class that wants to follow just one part of a booking session, such as the price, has to implement BookingStateListener in full and write empty bodies for every other event. That buries the one callback that matters and makes small listeners tedious to add. Let a listener handle only the session events it cares about and ignore the rest. Existing listeners and booking manager implementations must keep compiling and behaving as they do now, and a full listener must still be made to handle every event. The documentation should warn that ignored payment prompts go unanswered.

BookingStateListener is the single channel for session progress, and it is broad. Its description runs from messages and OTP requests through price updates to 3DS2 authorization, CVC needs, cross-sell offers and extra-payment requests. It is a plain interface whose callbacks, like onMessage, are abstract, so anyone registering through addBookingStateListener has to supply a body for all fifteen, whatever they actually want to know.

The cost shows with a small example. Suppose a price summary wants only onPriceUpdated. Today an anonymous BookingStateListener needs fifteen methods, fourteen of them empty, and leaving out onCvcRequired is a compile error. With a base class that already answers every event by doing nothing, the same summary extends it and overrides one method. When onPriceUpdated arrives with a PriceBreakdown and a ResultStatus, the override runs exactly as it would have in the long form; when onCvcRequired(true) arrives, nothing happens, which is what the empty body did.

I want this as an abstract class nested beside the listener, named BookingStateListenerAdapter after the familiar Java idiom. The other obvious route is to turn the interface methods into default methods with empty bodies. I decide against that for two reasons. It would take away the compile check that a full listener answers everything, which is worth keeping where OTP and 3DS2 are involved. It also needs Java 8 language support, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static, and it works at any language level.

Making it abstract is deliberate. A bare instance would listen to everything and react to nothing, so there is no reason to allow one to be created. Each empty method carries @Override, so if a callback in BookingStateListener is renamed or its parameters change, the adapter stops compiling instead of quietly keeping a stale method.

The reverse case is weaker. If someone adds a new event to BookingStateListener and forgets the adapter, the adapter itself still compiles because it is abstract; the error appears in its concrete subclasses. That is still a compile error as long as a subclass exists, but it is a good reason for a test that pins the two types together.

The real hazard is a listener that ignores something the session is waiting for. A subclass that overrides only onPriceUpdated swallows onRequestOTP, onPaymentAuthorizationRequired, onCvcRequired and onExtraPaymentRequired without a trace. That is fine for a secondary observer and wrong for the screen that drives payment. The adapter cannot tell the two apart, so I put the warning in its own description and again on addBookingStateListener, where the listener is handed over. The listener's description and the opening comment also mention the adapter, so that someone about to write fourteen empty bodies finds it first.

Compatibility is straightforward. BookingManagerProxy implements IBookingManager, and since no abstract method joins that interface or BookingStateListener, it has nothing new to provide. The addBookingStateListener signature stays as it is, and an adapter subclass is a BookingStateListener, so it passes through the same parameter. No new import is needed, because the adapter uses only the types that the listener's callbacks already take.

For tests, I would extend the adapter with only onPriceUpdated overridden, call all fifteen callbacks on it, and check that the override records one call with the same two arguments and that none of the others throws. A second test can walk the methods declared on BookingStateListener by reflection and assert that BookingStateListenerAdapter declares each one with the same parameter types, which catches a forgotten event at its source. Null arguments are worth passing in the first test too, since the empty bodies never touch their parameters.

@@ -3,7 +3,8 @@
  * session with initiateBooking, updating guests, contact, member and charge options, validating
  * payment, submitting, cancelling and terminating. Progress goes to BookingStateListener
  * callbacks, final outcomes go to BookingStatusListener, and promotion results go to
- * ApplyPromotionCallback.
+ * ApplyPromotionCallback. BookingStateListenerAdapter serves listeners that need only some of the
+ * progress callbacks.
  */
 package com.zaltavia.mobile.consumer.domain.managers;
 
@@ -47,7 +48,8 @@
     /**
      * Receives incremental session events: messages, OTP requests, setup and payment results, the
      * start and finish of price updates, occupancy, charge and legal-info changes, 3DS2
-     * authorization and CVC needs, cross-sell offers, and extra-payment requests.
+     * authorization and CVC needs, cross-sell offers, and extra-payment requests. Listeners that
+     * need only some of these events can extend {@link BookingStateListenerAdapter} instead.
      */
     interface BookingStateListener {
         void onMessage(BookingMessage bookingMessage);
@@ -87,6 +89,44 @@
     }
 
     /**
+     * Ignores every session event, so subclasses override only the callbacks they need. A listener
+     * that drives the payment should implement {@link BookingStateListener} directly, because OTP,
+     * 3DS2, CVC and extra-payment events that are not overridden here are silently dropped.
+     */
+    abstract class BookingStateListenerAdapter implements BookingStateListener {
+        @Override public void onMessage(BookingMessage bookingMessage) { }
+
+        @Override public void onRequestOTP(OTPRequest otpRequest) { }
+
+        @Override public void onSetupBookingResultUpdated(SetupBookingResult setupBookingResult) { }
+
+        @Override public void onCurrencyOptionsChanged(CurrencyOptionsResponse currencyOptionsResponse) { }
+
+        @Override public void onPriceUpdating() { }
+
+        @Override public void onPriceUpdated(PriceBreakdown priceBreakdown, ResultStatus resultStatus) { }
+
+        @Override public void onPaymentResultUpdated(PaymentResult paymentResult) { }
+
+        @Override public void onOccupancyUpdated(OccupancyInfo occupancyInfo) { }
+
+        @Override public void onChargeInfoUpdated(ChargeInfo chargeInfo) { }
+
+        @Override public void onPaymentAuthorizationRequired(ThreeDS2Info threeDS2Info) { }
+
+        @Override public void onLegalMessageInfoUpdated(LegalMessageInfo info) { }
+
+        @Override public void onCvcRequired(boolean required) { }
+
+        @Override public void onOfferNormalCrossSell(CrossSellData crossSellData) { }
+
+        @Override public void onRoomOccupancyUpdate(RoomOccupancyInfo roomOccupancyInfo) { }
+
+        @Override public void onExtraPaymentRequired(BookingResult bookingResult, int errorCode, PaymentFlow paymentFlow,
+                                    String creditCardNo, long checkInDate, ServerStatus serverStatus, long priceRoomQty) { }
+    }
+
+    /**
      * Declares no methods, so implementations receive no callbacks through this type itself.
      */
     interface BookingFinishedListener {
@@ -98,6 +138,11 @@
      */
     void setBookingFinishedListener(BookingFinishedListener listener);
 
+    /**
+     * Accepts full listeners and {@link BookingStateListenerAdapter} subclasses alike. A subclass
+     * that skips the OTP, 3DS2, CVC or extra-payment events leaves them unanswered, so another
+     * listener has to handle them.
+     */
     void addBookingStateListener(BookingStateListener bookingStateListener);
 
     void addBookingStatusListener(BookingStatusListener bookingResultListener);
